The coupon check tests look at one order's status after a submission, so a submission that also moved a neighbouring order in the server store could slip past them. The test that submits without pictures trusts that its chat card belongs to CP20261202, yet never confirms it. Nothing there shows that the agent can still send the pictures from that screen after being asked for them. Please cover that path through to the order list, confirm which order the card is about, and have the submissions checked against the neighbouring orders too. Existing checks and helper calls must keep working.

The weakness is in what the status checks look at. After the agent's upload, the test asks the server store for CP20261201 and expects "2". After the office's done picture, it asks for CP20261204 and expects "5". After a submission without pictures, it asks for CP20261202 and expects "1". Each of these reads a single order, the one the author has in mind, and says nothing about its neighbours in the store.

The refused submission is the weakest of the three. The comment beside the upload check says that CP20261201 starts at status 1, and the refused case expects CP20261202 to be at 1 as well. Two orders therefore share the value the check compares with. If the card opened the upload screen for CP20261201 instead, reading "1" for CP20261202 would still succeed, because nobody would have touched that order at all.

Take that case with values. Suppose the card belongs to CP20261201 and a faulty screen records the submission despite the missing pictures. The store then holds 2 for CP20261201 and 1 for CP20261202. The present lines compare "1" with "1" and pass. With the new lines the test stops earlier, since the card's title would read "Coupon order CP20261201" where "Coupon order CP20261202" is expected.

Now suppose the card is the right one but the submission lands on the wrong order. The title matches, the toast is as expected, and CP20261202 is still at 1, so the old comparison is satisfied. The joint reading gives [CP20261201=2, CP20261202=1, CP20261203=2] against an expected [CP20261201=1, CP20261202=1, CP20261203=2], and the failure names the order that moved.

The same reading sharpens the successful upload. If uploading for CP20261201 also moved CP20261202, the present line finds "2" where it wants "2" and is content. The new line finds [CP20261201=2, CP20261202=2, CP20261203=2] and fails. The order list opened afterwards is probably compared too, but that covers what the screen shows, whereas this is about what the server records.

For the card I want an extra form of openFromCard that also takes the order number, rather than a changed signature. The three-argument form is called from ChinaCouponCheckTest as well, so it has to keep its shape and its behaviour. The longer form finds the card, compares its first text with the title, taps it and returns the opened screen. A caller who does not care about the order loses nothing.

I considered a nullable order number shared by both forms, which would save a few repeated lines. It would also make null mean "do not check", and that is easy to pass by accident in a helper whose whole point is the check. The repeated part is only the chat lookup, the tap and the opening, so I accept it.

For the store I prefer a small reader that takes the order numbers and returns them with their statuses as one string. Comparing one string keeps the expectation on a single line, and putting the number before each status makes a mismatch readable without counting positions. It stays an instance method because it reads server the way the tests do, and I do not want to assume that server can be reached statically.

Another route is to copy the statuses before the action and compare afterwards. That would avoid writing starting values down, but it would accept any starting state, even one where the fixture is wrong. Literal expectations fix both the start and the change. The cost is that CP20261203 has to be at 2 in the fixture; it is probably the order whose pictures already wait for the office, and that should be confirmed on the first run.

I leave CP20261204 out of the upload comparisons, since its status before the done picture is not stated beside these checks. In the office test it belongs in the list, because its final value of 5 is already asserted there. The other three orders are expected at 1, 1 and 2, which says that the done picture touches only the confirmed order and does not sweep up those still on their way.

The missing path is what the agent does after the toast. Being asked for pictures is only useful if the same screen then accepts them. The new case opens the upload screen from the card, submits empty, sees "Please take pictures", fills both slots and submits again. It expects "Upload Success" and CP20261202 at 2, with CP20261201 still at 1. This also proves that the card's screen writes to the order its title names, which a refusal alone cannot prove.

Timing matters in that case. It picks the two pictures with the existing helper, whose comments will have noted the picker's double-click window, and it idles the looper for 2500 milliseconds before taking the next started screen, the same wait the upload test uses. The refused attempt should start no screen of its own, so the next one should be the order list. I expect the list to read [1, 2, 2, 2], the second entry being the one that changed.

The back arrow after a refusal deserves slightly more as well. Today the test confirms only the class name of the screen it starts. Opening that screen and reading [1, 1, 2, 2], with two orders still offering the upload, shows that a refused submission leaves the agent's list as it was. The class name check stays, now on the intent that is then opened, so nothing is lost by going one step further.

I deliberately do not add a case with only one slot filled. The screen probably refuses that too, but the rule and its message are not settled by anything here, and a guess would turn into a requirement. The opening comment does need to follow, because it says the tests read statuses after the uploads and the done picture, while they now also compare neighbouring orders and cover a refused submission. No existing assertion goes away; the new ones stand beside them.

@@ -3,9 +3,11 @@
  * their chats. chatWith opens a Message tab conversation by the peer's name. card scrolls the chat
  * from its newest item back until the card's text appears, then climbs to the clickable card, and
  * openFromCard taps it and opens what it starts. pick answers the picture picker by tapping an
- * image slot and calling the picker's result listener with a small file. The tests check each
- * screen's texts, the toasts, and the order statuses the server store records after the uploads
- * and the done picture.
+ * image slot and calling the picker's result listener with a small file. Given an order number,
+ * openFromCard also checks that the card's title names that order. The tests check each screen's
+ * texts, the toasts, and the order statuses the server store records after the uploads, a refused
+ * submission and the done picture; storedStatuses reads several orders at once, so that a
+ * submission that moves a neighbouring order is noticed too.
  */
 package com.calvetec.app.ui.coupon.check;
 
@@ -88,6 +90,17 @@
     static Activity openFromCard(Activity main, String peer, String line) throws Exception {
         Activity chat = chatWith(main, peer);
         tap(card(chat, line));
+        return open(nextStarted(chat));
+    }
+
+    /** The same, for a test that rests on which order the card is about: the card's title must name this order. */
+    static Activity openFromCard(Activity main, String peer, String line, String orderNo) throws Exception {
+        Activity chat = chatWith(main, peer);
+        View card = card(chat, line);
+        // The title is the card's first text. Several orders can be at the same status, so a status
+        // read later says something about this card only when its order is known.
+        assertEquals("Coupon order " + orderNo, texts(card).get(0));
+        tap(card);
         return open(nextStarted(chat));
     }
 
@@ -159,6 +172,9 @@
         // Order CP20261201 moves from status 1 to 2 on the server, which matches the first list
         // entry becoming 2 below.
         assertEquals("2", server.store().couponOrderStatus("CP20261201"));
+        // The agent's other order without pictures and the one already waiting stay where they were.
+        assertEquals("[CP20261201=2, CP20261202=1, CP20261203=2]",
+                storedStatuses("CP20261201", "CP20261202", "CP20261203"));
 
         // The screen goes back to the order list, where the order now waits for the China office.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -196,6 +212,9 @@
         assertTrue(String.valueOf(picture), picture != null && picture.endsWith(".png"));
         // After the done picture, the confirmed order's status becomes 5.
         assertEquals("5", server.store().couponOrderStatus("CP20261204"));
+        // The done picture is for confirmed orders only: those not yet confirmed keep their statuses.
+        assertEquals("[CP20261201=1, CP20261202=1, CP20261203=2, CP20261204=5]",
+                storedStatuses("CP20261201", "CP20261202", "CP20261203", "CP20261204"));
 
         // The agent's confirmed tab now opens the China office's picture.
         main = loginAs("9170001202", "agent1202");
@@ -229,7 +248,7 @@
     public void submittingWithoutPicturesAsksForThem() throws Exception {
         Activity main = loginAs("9170001202", "agent1202");
         // This card opens the upload screen directly.
-        Activity upload = openFromCard(main, "China Coupon Office", "Upload the goods and payment pictures");
+        Activity upload = openFromCard(main, "China Coupon Office", "Upload the goods and payment pictures", "CP20261202");
         assertEquals(AgentUploadPayPictureActivity.class, upload.getClass());
         click(upload, "Submit");
         settle();
@@ -237,11 +256,60 @@
         // server.
         assertEquals("Please take pictures", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.store().couponOrderStatus("CP20261202"));
+        // Nor did the refused submission land on another order.
+        assertEquals("[CP20261201=1, CP20261202=1, CP20261203=2]",
+                storedStatuses("CP20261201", "CP20261202", "CP20261203"));
         // Its back arrow goes back to the order list.
         tap(upload.findViewById(R.id.ivBack));
         // The back arrow starts the order list as a new screen, which shows up as the next started
         // intent.
-        assertEquals(AgentCouponOrderManagerActivity.class.getName(), nextStarted(upload).getComponent().getClassName());
+        android.content.Intent back = nextStarted(upload);
+        assertEquals(AgentCouponOrderManagerActivity.class.getName(), back.getComponent().getClassName());
+        // The list is as it was: both orders still ask for their pictures.
+        Activity orders = open(back);
+        assertEquals("[1, 1, 2, 2]", statuses(orders));
+        List<String> shown = texts(orders);
+        assertEquals(shown.toString(), 2, count(shown, "Upload Real trade picture"));
+    }
+
+    @Test
+    public void agentAskedForPicturesSendsThemFromTheSameScreen() throws Exception {
+        Activity main = loginAs("9170001202", "agent1202");
+        Activity upload = openFromCard(main, "China Coupon Office", "Upload the goods and payment pictures", "CP20261202");
+        assertEquals(AgentUploadPayPictureActivity.class, upload.getClass());
+        // The first try has no pictures and is refused.
+        click(upload, "Submit");
+        settle();
+        assertEquals("Please take pictures", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: with both pictures the second try goes through.
+        pick(upload, R.id.iv1);
+        pick(upload, R.id.iv2);
+        click(upload, "Submit");
+        settle();
+        assertEquals("Upload Success", ShadowToast.getTextOfLatestToast());
+        // The pictures belong to the order the card names, not to the first one in the agent's list.
+        assertEquals("[CP20261201=1, CP20261202=2, CP20261203=2]",
+                storedStatuses("CP20261201", "CP20261202", "CP20261203"));
+
+        // The delayed return leads to the order list, also when the upload was opened from a card.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        Activity orders = open(nextStarted(upload));
+        assertEquals(AgentCouponOrderManagerActivity.class, orders.getClass());
+        // Only the second order of the list has moved on; the first still asks for its pictures.
+        assertEquals("[1, 2, 2, 2]", statuses(orders));
+        List<String> shown = texts(orders);
+        assertEquals(shown.toString(), 1, count(shown, "Upload Real trade picture"));
+    }
+
+    /** The statuses the server store holds for these orders, each after its order number, in the order asked for. */
+    private String storedStatuses(String... orderNos) throws Exception {
+        List<String> out = new ArrayList<>();
+        // The number stands before each status, so a failed comparison names the order that moved.
+        for (String orderNo : orderNos) {
+            out.add(orderNo + "=" + server.store().couponOrderStatus(orderNo));
+        }
+        return out.toString();
     }
 
     static int count(List<String> texts, String text) {
